When the stored data for a millimeter-wave device has no "Alarm_state" entry at all, for example a device that has never reported, the screen keeps whatever the layout or an earlier load put there. The user cannot tell "nothing recorded yet" from a real state. When a successful load finds no alarm entry, the screen should show the normal image with a short message saying that no alarm has been recorded yet. The mapping of "0" and "1" to image and text should then be written only once and shared by the push path and the data load.

The screen gets its alarm display from two places. The push callback reads params.Time from the raw JSON and maps an "Alarm_state" value of "0" to the normal image with " 取消警报" and "1" to the alarm image with " 触发警报". loadDeviceData does the same for each "Alarm_state" entry in the stored list, using that entry's lastUpdate. Both blocks use the same two images and the same two text suffixes. Each copy is written inline, so any change to the display has to be made twice.

The gap is what loadDeviceData does when the list holds no "Alarm_state" entry. The loop runs to the end without a match and nothing is touched. The image and message keep their layout defaults, or whatever an earlier resume left there. A device that has never sent an alarm state looks like one whose state is known. The user has no way to see that the server simply has nothing to report.

I want a successful load without an alarm entry to say so: the normal image plus the text "暂无报警记录". I use the normal image because nothing has triggered. A separate "unknown" image would need a new resource, and this screen already has the two it needs.

To do this cleanly I pull the "0"/"1" mapping into one method, showAlarmState. It takes the raw state value and an already formatted time. The push path formats params.Time, and the data path formats getLastUpdate(). Each caller keeps its own time source, and the image and text choice lives in one place. A second small method, showNoAlarmRecord, sets the placeholder. I pass the formatted string rather than the raw time because the two sources probably differ in type, and TimeFormatUtils.formatTime already accepts both.

In loadDeviceData I keep the loop as it is. It still walks the whole list and applies every "Alarm_state" entry, so the existing comment that the last entry decides stays true. A local boolean records whether any entry matched, and only if none did is the placeholder shown. I considered collecting the last matching entry and rendering it once after the loop. That would subtly change the case of several entries where the last one has an unexpected value: today an earlier "1" would still be on screen, and with a single render nothing would be set. Calling the helper for each match keeps today's behaviour exactly.

The helper compares with "0".equals(state) and "1".equals(state) instead of calling equals on the value. For "0", "1" and any other non-null value the result is the same as today: unexpected values still leave the views untouched. The only difference is that a null value no longer throws. I don't rely on that; it comes with the constant-first form.

Two examples. Stored data [{id "Alarm_state", value "1", lastUpdate T}] today sets the alarm image and "<formatTime(T)> 触发警报". With the new lines the result is identical, now produced by showAlarmState("1", formatTime(T)). Stored data holding only other properties, say [{id "Switch", value "1"}], leaves both views as they were today. With the new lines the image becomes ic_motion_normal and the message reads "暂无报警记录".

A push for this device with Alarm_state "0" and params.Time P still shows the normal image and "<formatTime(P)> 取消警报". A push never shows the placeholder: it is only handled when its data contains "Alarm_state", so there is always a value to show.

Failures stay as they are. If the request fails, or the response is unsuccessful, the views are not touched and the existing logging and toast handling apply. Only a successful response that lacks the entry changes the display. That matters, because a network error must not be presented as "no record". The isFinishing check before any view work still comes first, so the new helper is never reached for a closing screen.

There is one ordering case. A push can arrive while a resume load is in flight. If the stored data returned after it still lacked the entry, the placeholder would replace the pushed state. In practice the server probably records the property before it pushes it, so the stored copy should already contain it. I'll leave that as is rather than add timestamp bookkeeping, since the two time sources are not guaranteed to share a unit.

Comments have to follow. The class header says any other value leaves the views as they were; that is still true, but it should now also mention the no-record message. The loadDeviceData Javadoc should say the method shows either the entry's state or the placeholder. The comment in the push path that gives "1" as an example still holds, since the helper produces the same icon and text. Nothing public is renamed. The bound views and onClick stay the same, so the view binding and the two fragments that open this screen are unaffected.

A test should pin down three things. A list with a single "Alarm_state" entry of "0" or "1" gives the same image and text as before. A list without the entry gives ic_motion_normal and "暂无报警记录". An unsuccessful response, or a failed request, leaves the views untouched. A fourth case worth keeping is two "Alarm_state" entries, "1" then "2": the alarm display from the first must remain, which shows the loop still applies each entry rather than only the last.

@@ -5,7 +5,9 @@
  * status and registers a push callback. onResume reads those fields, so the loads there get null
  * identifiers if initTopBar has not run first. The push path and loadDeviceData both map an
  * "Alarm_state" value of "0" or "1" to a normal or alarm image plus a formatted time and text; any
- * other value leaves the views as they were.
+ * other value leaves the views as they were. When a successful loadDeviceData finds no
+ * "Alarm_state" entry at all, the normal image is shown with a message that nothing has been
+ * recorded yet.
  */
 package com.altabex.txlianlian.activity.device;
 
@@ -163,13 +165,7 @@
                             // property value. For example, Alarm_state "1" sets the alarm icon and
                             // the text "<formatted Time> 触发警报".
                             String time = jsonObject.getJSONObject("params").getString("Time");
-                            if (payload.getValue("Alarm_state").equals("0")) {
-                                ivMillimeterWave.setImageResource(R.mipmap.ic_motion_normal);
-                                tvAlarmMessage.setText(TimeFormatUtils.formatTime(time) + " 取消警报");
-                            } else if (payload.getValue("Alarm_state").equals("1")){
-                                ivMillimeterWave.setImageResource(R.mipmap.ic_motion_alarm);
-                                tvAlarmMessage.setText(TimeFormatUtils.formatTime(time) + " 触发警报");
-                            }
+                            showAlarmState(payload.getValue("Alarm_state"), TimeFormatUtils.formatTime(time));
                         }
                     }
                 });
@@ -212,7 +208,8 @@
 
     /**
      * Fetches the stored property values for productId and deviceName and shows the state of
-     * "Alarm_state" with that entry's lastUpdate time. A failed request is only logged. An
+     * "Alarm_state" with that entry's lastUpdate time, or a no-record message when the data has
+     * no "Alarm_state" entry. A failed request is only logged. An
      * unsuccessful response shows a toast only for code -1000, and other codes are ignored.
      */
     public final void loadDeviceData() {
@@ -235,16 +232,17 @@
                     deviceDataList = deviceDataResponse.parseList();
                     // The loop does not stop at the first match, so if the list held several
                     // "Alarm_state" entries the last one would decide the display.
+                    boolean hasAlarmState = false;
                     for (int i = 0; i < deviceDataList.size(); i++) {
                         if (deviceDataList.get(i).getId().equals("Alarm_state")) {
-                            if (deviceDataList.get(i).getValue().equals("0")) {
-                                ivMillimeterWave.setImageResource(R.mipmap.ic_motion_normal);
-                                tvAlarmMessage.setText(TimeFormatUtils.formatTime(deviceDataList.get(i).getLastUpdate()) + " 取消警报");
-                            } else if (deviceDataList.get(i).getValue().equals("1")) {
-                                ivMillimeterWave.setImageResource(R.mipmap.ic_motion_alarm);
-                                tvAlarmMessage.setText(TimeFormatUtils.formatTime(deviceDataList.get(i).getLastUpdate()) + " 触发警报");
-                            }
-                        }
+                            hasAlarmState = true;
+                            showAlarmState(deviceDataList.get(i).getValue(), TimeFormatUtils.formatTime(deviceDataList.get(i).getLastUpdate()));
+                        }
+                    }
+                    // A device that has never reported an alarm state would otherwise keep the
+                    // layout default or an earlier load's display, which looks like a real state.
+                    if (!hasAlarmState) {
+                        showNoAlarmRecord();
                     }
                 } else {
                     // Code -1000 with the exact message "Token无效" sends the user to log in again;
@@ -260,6 +258,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the image and message for an "Alarm_state" value of "0" or "1" with the given, already
+     * formatted time. Used by both the push path and loadDeviceData; any other value leaves the
+     * views as they were.
+     */
+    public final void showAlarmState(String state, String formattedTime) {
+        if ("0".equals(state)) {
+            ivMillimeterWave.setImageResource(R.mipmap.ic_motion_normal);
+            tvAlarmMessage.setText(formattedTime + " 取消警报");
+        } else if ("1".equals(state)) {
+            ivMillimeterWave.setImageResource(R.mipmap.ic_motion_alarm);
+            tvAlarmMessage.setText(formattedTime + " 触发警报");
+        }
+    }
+
+    /**
+     * Shown when the stored data holds no "Alarm_state" entry: the normal image with a message
+     * that no alarm has been recorded yet.
+     */
+    public final void showNoAlarmRecord() {
+        ivMillimeterWave.setImageResource(R.mipmap.ic_motion_normal);
+        tvAlarmMessage.setText("暂无报警记录");
     }
 
     /**
